All share methods write their platform settings into one map that lives as long as the helper object and is never cleared. Whatever the previous share put there is still present when the next platform is registered. A WeChat friend share made after a QZone share therefore carries the QQ AppKey and ShareByAppClient. A QQ share made after a Moments share carries the WeChat AppSecret.

Each platform should be registered with exactly its own settings, no matter which shares came before on the same screen. The per-platform values should stay as they are now and be written down only once.

Today the class keeps a single `HashMap<String, Object> map` field that the constructor allocates. Every share method puts its platform's keys into that map, passes it to `ShareSDK.setPlatformDevInfo` under the platform's name, and then calls `initSDK`. Nothing ever removes a key. A `put` only overwrites keys the current method happens to name, so every key it does not name survives from whatever share ran earlier on the same `ShareUtils` object.

Two concrete sequences show this. In the first, `share_Qzone` runs and then `share_WxFriend`. The QZone call leaves `AppId`, `AppKey` = YOUR_QQ_APP_KEY, `ShareByAppClient` = "false", `Enable` and `BypassApproval`. The friend share then overwrites `AppId`, `Enable` and `BypassApproval`, so the WeChat friend dev info is registered with a QQ `AppKey` and a `ShareByAppClient` flag it never asked for. In the second, `share_CircleFriend` runs and then `share_QQFriend`. The QQ method puts only `AppId`, `AppKey` and `Enable`, so its registration still contains `AppSecret` = YOUR_WECHAT_APP_SECRET and `BypassApproval` = "fasle" from Moments. With the new lines, both sequences register exactly three keys for the friend share and exactly three for QQ, whatever ran before.

There is a second effect that I believe is likely but still have to check in the SDK. The same map object is handed to `setPlatformDevInfo` under several platform names. If the SDK keeps the reference instead of copying it, a later share mutates the dev info already registered for an earlier platform. The Weibo puts would then quietly change what Moments sees. Either way, a platform's configuration depends on the order in which the user tapped the share buttons. That kind of bug is hard to reproduce.

The cause is purely structural: one mutable map is shared across platforms and across calls. The duplication makes it worse. Each overload pair repeats the same three to five `put` lines, so the values for one platform are written twice. A change to the Weibo keys has to be made in two places, and nothing keeps those two places in step.

The code itself suggests one cheap fix, calling `map.clear()` at the top of every method. I don't want that. It still registers one shared object under several names, so if the SDK holds the reference, clearing it for QQ would wipe what Moments registered. It also keeps all nine duplicated blocks. A second option is a local `HashMap` declared in each method. That gives isolation, but the duplication stays and the risk of the overloads drifting apart stays with it.

So I am removing the field. Each platform gets one private static builder that returns a newly allocated map holding only that platform's keys: `wechatMomentsDevInfo`, `wechatFriendDevInfo`, `qzoneDevInfo`, `qqDevInfo` and `sinaWeiboDevInfo`. Every share method obtains its map from one of these, so each call gets its own object and no two registrations ever share one. The builders are static because they use no instance state, which also makes plain assertions on their output easy to write.

The `setPlatformDevInfo` and `initSDK` pair is identical in all nine methods, so it moves into one private `registerDevInfo(platformName, devInfo)`. That keeps dev info ahead of `initSDK` by construction, and the SDK app key is written in one place instead of nine. The method takes the platform name as an argument rather than deriving it, so each call site still reads as "register this platform with this config". That matches the current code closely.

The values must stay exactly as they are. They are settings the SDK reads, and this change is about isolation, not about retuning any platform. Moments keeps `BypassApproval` = "fasle" character for character, while the friend share keeps "false". QZone keeps `ShareByAppClient` = "false" and Weibo keeps "true". QQ still gets no `BypassApproval` key, and the WeChat friend config still has no `AppSecret`. The one real difference is the absence of leftover keys, and that is the point of the change. Weibo's `RedirectUrl` value moves into its builder unchanged.

The control flow around the config stays as it is. The WeChat and QQ methods still fetch the platform first and check `isValid`, and they register dev info only inside the valid branch. When the app is missing, they still show the same install prompt and register nothing. QZone and Weibo still register first, fetch the platform afterwards and share unconditionally. Every share still calls `initSDK` after registering. The share type, title, text, URL and listener calls are untouched.

Removing the field also removes the constructor line that allocated it. The field is private, so nothing outside the class can depend on it. The constructor signature and the `listener` field are unchanged, so existing callers construct the helper exactly as before. The `java.util.HashMap` import is still needed by the builders and by `onComplete`.

Several comments become false and have to be rewritten in the same pass. The file header has each method "fill the shared map". The field's own comment describes the leak and goes away with the field. The Moments comment says each share "re-applies the current contents of the shared map". The friend share's comment says an `AppSecret` "may still be in the map from an earlier Moments share". The QQ remark about having no `BypassApproval` of its own should now also say that none can be carried in. The Weibo comment says `ShareByAppClient` "is set to true here", but the setting now sits in its builder. I reword each of these to describe the fresh-map behaviour, and I leave the comments on share parameters as they are.

I am deliberately leaving other oddities alone because they are separate concerns. The Weibo methods never set a title or text, and the three-argument QQ overload ignores its URL. Both are real, but they are about content, not configuration, and folding them in would change what users see on those platforms. The existing comment on the QQ overload still describes it correctly.

For tests, the SDK calls are static and awkward to stub, but the builders can be checked directly. Each builder should return exactly its expected key set and values. Two calls to the same builder should return distinct objects. Modifying one returned map should not affect the next one returned. `wechatFriendDevInfo` in particular should contain only `AppId`, `Enable` and `BypassApproval`, even right after `qzoneDevInfo` and `sinaWeiboDevInfo` have been built. If the SDK can be faked in an instrumented test, running Moments then QQ should register a QQ map without `AppSecret`.

@@ -1,8 +1,10 @@
 /*
  * Wraps ShareSDK so an activity can share a title and text, optionally with a URL, to WeChat
- * Moments, WeChat friends, QQ, QZone or Sina Weibo. Each share method follows the same order: fill
- * the shared map with platform keys, register them with setPlatformDevInfo, call initSDK, build
- * ShareParams, attach the listener and call share. The WeChat and QQ methods first check that the
+ * Moments, WeChat friends, QQ, QZone or Sina Weibo. Each share method follows the same order:
+ * build a fresh map holding only that platform's keys, register it with setPlatformDevInfo, call
+ * initSDK, build ShareParams, attach the listener and call share. No map is shared between
+ * platforms or calls, so one platform's keys never reach another platform's configuration, and
+ * each platform's keys are written in a single place. The WeChat and QQ methods first check that the
  * platform is valid and otherwise show an install prompt. The QZone and Weibo methods skip that
  * check. The onComplete, onCancel and onError methods turn results into Messages that the handler
  * turns into user messages, finishing the activity on success.
@@ -37,12 +39,6 @@
      * after a successful share.
      */
     private Activity context;
-    /**
-     * One map is reused by every share method and is never cleared, so keys put by an earlier call
-     * stay in it. For example, after share_Qzone the WeChat friend config still carries AppKey and
-     * ShareByAppClient.
-     */
-    private HashMap<String, Object> map;
 
     /**
      * Attached to the platform on each share, so results go to this caller-supplied listener
@@ -53,7 +49,6 @@
 
     public ShareUtils(Activity context, PlatformActionListener listener) {
         this.context = context;
-        this.map = new HashMap<String, Object>();
 
         this.listener = listener;//绑定监听
     }
@@ -66,14 +61,9 @@
         // share at all or only show the install prompt.
         Platform circle = ShareSDK.getPlatform(context, WechatMoments.NAME);
         if (circle.isValid()) {
-            map.put("AppId", "YOUR_WECHAT_APP_ID");
-            map.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-            map.put("Enable", "true");
-            map.put("BypassApproval", "fasle");
-            // Dev info is registered before initSDK on every call, so each share re-applies the
-            // current contents of the shared map.
-            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map);
-            ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
+            // Dev info is registered before initSDK on every call, from a map built fresh for this
+            // platform, so no key left by another platform's share is applied here.
+            registerDevInfo(WechatMoments.NAME, wechatMomentsDevInfo());
             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
             // Uses share type 1 with no URL. The three-argument overload differs only in using
             // type 6 and setting the URL.
@@ -97,12 +87,7 @@
     public void share_CircleFriend(String share_title, String share_text, String url) {
         Platform circle = ShareSDK.getPlatform(context, WechatMoments.NAME);
         if (circle.isValid()) {
-            map.put("AppId", "YOUR_WECHAT_APP_ID");
-            map.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-            map.put("Enable", "true");
-            map.put("BypassApproval", "fasle");
-            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map);
-            ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
+            registerDevInfo(WechatMoments.NAME, wechatMomentsDevInfo());
             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
             // Same flow as the two-argument version, but with type 6 and the given URL added.
             sp.setShareType(6);
@@ -121,15 +106,11 @@
      * 微信好友
      */
     public void share_WxFriend(String share_title, String share_text) {
-        // Uses the generic Platform.ShareParams rather than a WeChat subclass, and puts no
-        // AppSecret, although one may still be in the map from an earlier Moments share.
+        // Uses the generic Platform.ShareParams rather than a WeChat subclass. Its config holds no
+        // AppSecret, and since the map is built fresh none can arrive from a Moments share.
         Platform circle = ShareSDK.getPlatform(context, Wechat.NAME);
         if (circle.isValid()) {
-            map.put("AppId", "YOUR_WECHAT_APP_ID");
-            map.put("Enable", "true");
-            map.put("BypassApproval", "false");
-            ShareSDK.setPlatformDevInfo(Wechat.NAME, map);
-            ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
+            registerDevInfo(Wechat.NAME, wechatFriendDevInfo());
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(1);
             sp.setTitle(share_title);
@@ -148,11 +129,7 @@
     public void share_WxFriend(String share_title, String share_text, String url) {
         Platform circle = ShareSDK.getPlatform(context, Wechat.NAME);
         if (circle.isValid()) {
-            map.put("AppId", "YOUR_WECHAT_APP_ID");
-            map.put("Enable", "true");
-            map.put("BypassApproval", "false");
-            ShareSDK.setPlatformDevInfo(Wechat.NAME, map);
-            ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
+            registerDevInfo(Wechat.NAME, wechatFriendDevInfo());
             Platform.ShareParams sp = new Platform.ShareParams();
             // Same as the two-argument friend share, plus type 6 and the URL.
             sp.setShareType(6);
@@ -173,13 +150,7 @@
     public void share_Qzone(String share_title, String share_text) {
         // No isValid check here: config is applied, and the platform is fetched only after initSDK
         // and shared unconditionally.
-        map.put("AppId", "YOUR_QQ_APP_ID");
-        map.put("AppKey", "YOUR_QQ_APP_KEY");
-        map.put("ShareByAppClient", "false");
-        map.put("Enable", "true");
-        map.put("BypassApproval", "false");
-        ShareSDK.setPlatformDevInfo(QZone.NAME, map);
-        ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
+        registerDevInfo(QZone.NAME, qzoneDevInfo());
         QZone.ShareParams sp = new QZone.ShareParams();
         sp.setShareType(4);
         sp.setTitle(share_title);
@@ -195,14 +166,11 @@
      * QQ好友
      */
     public void share_QQFriend(String share_title, String share_text) {
-        // Gates on isValid like the WeChat methods and puts no BypassApproval key of its own.
+        // Gates on isValid like the WeChat methods. Its config has no BypassApproval key, and
+        // none can be carried over from another platform's share.
         Platform circle = ShareSDK.getPlatform(context, QQ.NAME);
         if (circle.isValid()) {
-            map.put("AppId", "YOUR_QQ_APP_ID");
-            map.put("AppKey", "YOUR_QQ_APP_KEY");
-            map.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(QQ.NAME, map);
-            ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
+            registerDevInfo(QQ.NAME, qqDevInfo());
             QQ.ShareParams sp = new QQ.ShareParams();
             sp.setShareType(4);
             sp.setTitle(share_title);
@@ -220,14 +188,10 @@
      * QQ好友
      */
     public void share_QQFriend(String share_title, String share_text, String url) {
-        // Builds the same QQ params as the two-argument overload and sets no URL.
+        // Builds the same QQ params and config as the two-argument overload and sets no URL.
         Platform circle = ShareSDK.getPlatform(context, QQ.NAME);
         if (circle.isValid()) {
-            map.put("AppId", "YOUR_QQ_APP_ID");
-            map.put("AppKey", "YOUR_QQ_APP_KEY");
-            map.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(QQ.NAME, map);
-            ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
+            registerDevInfo(QQ.NAME, qqDevInfo());
             QQ.ShareParams sp = new QQ.ShareParams();
             sp.setShareType(4);
             sp.setTitle(share_title);
@@ -245,15 +209,9 @@
      * 新浪微博
      */
     public void share_SinaWeibo(String share_title, String share_text) {
-        // Like QZone, Weibo is shared without an isValid check, and ShareByAppClient is set to
-        // true here, whereas QZone sets it to false.
-        map.put("AppKey", "YOUR_WEIBO_APP_KEY");
-        map.put("AppSecret", "YOUR_WEIBO_APP_SECRET");
-        map.put("RedirectUrl", "http://www.weibo.cn");
-        map.put("ShareByAppClient", "true");
-        map.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, map);
-        ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
+        // Like QZone, Weibo is shared without an isValid check, and its config sets
+        // ShareByAppClient to true, whereas the QZone config sets it to false.
+        registerDevInfo(SinaWeibo.NAME, sinaWeiboDevInfo());
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setShareType(4);
         sp.setImagePath("");
@@ -267,13 +225,7 @@
      * 新浪微博
      */
     public void share_SinaWeibo(String share_title, String share_text, String url) {
-        map.put("AppKey", "YOUR_WEIBO_APP_KEY");
-        map.put("AppSecret", "YOUR_WEIBO_APP_SECRET");
-        map.put("RedirectUrl", "http://www.weibo.cn");
-        map.put("ShareByAppClient", "true");
-        map.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, map);
-        ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
+        registerDevInfo(SinaWeibo.NAME, sinaWeiboDevInfo());
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         // Type 6 with the URL, where the two-argument Weibo share uses type 4 with no URL.
         sp.setShareType(6);
@@ -283,6 +235,76 @@
         weibo.setPlatformActionListener(listener);
         weibo.share(sp);
 
+    }
+
+    /**
+     * Registers the given dev info for one platform and then initialises the SDK, so dev info
+     * always comes before initSDK. The map must come fresh from one of the builders below and must
+     * not be kept or changed afterwards, since the SDK may hold on to it.
+     */
+    private void registerDevInfo(String platformName, HashMap<String, Object> devInfo) {
+        ShareSDK.setPlatformDevInfo(platformName, devInfo);
+        ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
+    }
+
+    /**
+     * 微信朋友圈配置. Each call returns a new map, so no other platform's keys are ever in it.
+     */
+    private static HashMap<String, Object> wechatMomentsDevInfo() {
+        HashMap<String, Object> devInfo = new HashMap<String, Object>();
+        devInfo.put("AppId", "YOUR_WECHAT_APP_ID");
+        devInfo.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
+        devInfo.put("Enable", "true");
+        devInfo.put("BypassApproval", "fasle");
+        return devInfo;
+    }
+
+    /**
+     * 微信好友配置. Holds no AppSecret, AppKey or ShareByAppClient.
+     */
+    private static HashMap<String, Object> wechatFriendDevInfo() {
+        HashMap<String, Object> devInfo = new HashMap<String, Object>();
+        devInfo.put("AppId", "YOUR_WECHAT_APP_ID");
+        devInfo.put("Enable", "true");
+        devInfo.put("BypassApproval", "false");
+        return devInfo;
+    }
+
+    /**
+     * qq 空间配置
+     */
+    private static HashMap<String, Object> qzoneDevInfo() {
+        HashMap<String, Object> devInfo = new HashMap<String, Object>();
+        devInfo.put("AppId", "YOUR_QQ_APP_ID");
+        devInfo.put("AppKey", "YOUR_QQ_APP_KEY");
+        devInfo.put("ShareByAppClient", "false");
+        devInfo.put("Enable", "true");
+        devInfo.put("BypassApproval", "false");
+        return devInfo;
+    }
+
+    /**
+     * QQ好友配置. Holds no BypassApproval key.
+     */
+    private static HashMap<String, Object> qqDevInfo() {
+        HashMap<String, Object> devInfo = new HashMap<String, Object>();
+        devInfo.put("AppId", "YOUR_QQ_APP_ID");
+        devInfo.put("AppKey", "YOUR_QQ_APP_KEY");
+        devInfo.put("Enable", "true");
+        return devInfo;
+    }
+
+    /**
+     * 新浪微博配置
+     */
+    private static HashMap<String, Object> sinaWeiboDevInfo() {
+        HashMap<String, Object> devInfo = new HashMap<String, Object>();
+        devInfo.put("AppKey", "YOUR_WEIBO_APP_KEY");
+        devInfo.put("AppSecret", "YOUR_WEIBO_APP_SECRET");
+        devInfo.put("RedirectUrl", "http://www.weibo.cn");
+        devInfo.put("ShareByAppClient", "true");
+        devInfo.put("Enable", "true");
+        return devInfo;
     }
 
     /**
